The dialog fragment closes after every button click, including the neutral button. Several list screens label that button "add and continue", but the dialog still closes when it is pressed, so the user has to reopen it for each further entry. Callers need a way to ask for the neutral button to run its listener and leave the dialog open, so the custom view can be reused for the next entry. It must be opt-in: callers that do not ask for it should see exactly the behaviour they get today.

Today `onCreateDialog` wraps each caller listener and hands it to the `AlertDialog.Builder` through `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. The builder's button handling in AlertDialog always closes the dialog once the button's `DialogInterface.OnClickListener` has run. So nothing a caller puts in `mNeutralClickListener` can keep the dialog on screen. The neutral wrapper only forwards the click. It is the platform, not this class, that closes the dialog afterwards.

That clashes with how the neutral button is used. At least two list fragments set `titleNeutralButton` to `button_add_continue` and attach a neutral listener. The label promises that the user can go on adding, but with the present lines the dialog disappears after the first addition. The callers probably have to reopen the dialog themselves, or they simply do not deliver what the label says.

The fix must keep the default unchanged, so I want an opt-in boolean field next to `mNeutralClickListener`. It is public like the other settings, because callers configure this class entirely through public fields before showing it. I call it `mKeepOpenOnNeutral` and default it to false. Any caller that never touches it gets the same dialog as before, and all existing field assignments still compile and behave the same.

There are two ways to stop the close. I could subclass or rebuild the dialog by hand. The usual approach with AlertDialog is simpler: let the builder create the neutral button as it does now, then replace the button's own `View.OnClickListener` once the dialog is shown. Buttons exist only after the dialog's content is set up, so the replacement goes in a `DialogInterface.OnShowListener`. It fetches the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click listener set directly on the button bypasses the handler that dismisses the dialog, so the dialog stays open. The builder registration must stay, because without `setNeutralButton` no neutral button would be created at all.

To match the class rule that `onCreateDialog` reads the fields once, I capture the flag into a local, `keepOpenOnNeutral`, while building. I combine it with `neutralListener != null` so the show listener is only installed when a neutral button really exists. Changing `mKeepOpenOnNeutral` after the dialog is built therefore has no effect, just as changing the titles has none. The `null` check on `getButton` inside `onShow` is cheap insurance. The show listener can fire again if the dialog is shown again, but setting the same click listener twice is harmless.

Inside the replacement click handler I keep the pattern the wrappers already use and check `mNeutralClickListener` again at click time, because the public field can be cleared after the build. The existing neutral wrapper simply does nothing in that case, and AlertDialog then closes the dialog. With the handler replaced, doing nothing would leave the user stuck on a button that has no effect. So when the listener has been cleared I call `dismiss()`, which makes the button behave like an ordinary one. When the listener is present I call it with the dialog itself and `DialogInterface.BUTTON_NEUTRAL`. These are the same arguments the builder path passes, so a caller's listener works unchanged whichever mode is active.

Example one: a caller sets `titleNeutralButton` to the "add and continue" string, sets a neutral listener and leaves the flag at false. Under the present lines and the new ones alike, a neutral click runs the listener, and then the dialog closes. `keepOpenOnNeutral` is false, so no show listener is installed and `alertDialog` is returned exactly as `builder.create()` produced it.

Example two: the same caller also sets `mKeepOpenOnNeutral = true`. Before this change the flag does not exist and the dialog closes. After it, the neutral click runs the caller's listener with `which` equal to `BUTTON_NEUTRAL`, and the dialog stays up with `mView` intact. The caller can clear its EditText there for the next entry. OK and cancel are untouched: OK still runs its wrapper and calls `dismiss()` on the fragment, and cancel still closes through the builder.

Other pieces need care. The `onPause` dismissal stays as it is. A kept-open dialog still closes when the host leaves the foreground, which is right because the fields are not saved to `savedInstanceState`. The class header comment should mention the new option, the field needs a doc comment spelling out the default, and a short comment at `setNeutralButton` should explain why the builder registration stays even when the click handler is replaced. The comment inside the OK wrapper about the neutral wrapper only forwarding the click stays true, because that wrapper is unchanged. I will add a line in the neutral wrapper noting that it does not run in keep-open mode.

A test should pin down four things. With the flag false, a neutral click invokes the listener and the dialog is no longer showing. With the flag true, the listener is invoked exactly once with `BUTTON_NEUTRAL` and `isShowing()` stays true. With the flag true and the listener cleared after show, a click dismisses. Setting the flag after `onCreateDialog` changes nothing.

@@ -5,6 +5,8 @@
  * reads the fields once, so changing them afterwards has no effect on a dialog already built. The
  * fragment dismisses itself on pause, so the dialog closes whenever the host leaves the
  * foreground.
+ * Any button click normally closes the dialog. The neutral button can instead be told to keep the
+ * dialog open, so an "add and continue" action lets the user enter several items in a row.
  */
 package com.jallevio.garakuta.dialog;
 
@@ -27,6 +29,12 @@
     public DialogInterface.OnClickListener mOkClickListener;
     public DialogInterface.OnClickListener mCancelClickListener;
     public DialogInterface.OnClickListener mNeutralClickListener;
+    /**
+     * When true, a click on the neutral button runs mNeutralClickListener but leaves the dialog
+     * open, so the caller can reset the custom view for the next entry. Defaults to false, which
+     * keeps the usual behaviour of closing the dialog on any button. Read once in onCreateDialog.
+     */
+    public boolean mKeepOpenOnNeutral = false;
     /**
      * A null or empty title or message is left off the dialog rather than shown as a blank line.
      */
@@ -102,6 +110,8 @@
             neutralListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Not reached when mKeepOpenOnNeutral is set; the button's own click handler
+                    // is replaced once the dialog is shown.
                     if (mNeutralClickListener != null) {
                         mNeutralClickListener.onClick(dialogInterface, i);
                     }
@@ -109,10 +119,38 @@
             };
         }
         if (neutralListener != null) {
+            // The button must still be registered with the builder so that AlertDialog creates it,
+            // even when its click handler is replaced below to keep the dialog open.
             builder.setNeutralButton(titleNeutralButton, neutralListener);
         }
+        final boolean keepOpenOnNeutral = mKeepOpenOnNeutral && neutralListener != null;
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (keepOpenOnNeutral) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutralButton == null) {
+                        return;
+                    }
+                    neutralButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A handler set directly on the button does not dismiss the dialog
+                            // afterwards, unlike the listener given to the builder.
+                            if (mNeutralClickListener != null) {
+                                mNeutralClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+                            } else {
+                                // With the listener cleared, behave like an ordinary button.
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 
 
